The inline voting poll shows participants one above another, yet populate still carries the arithmetic of a two-column grid. It counts rows, multiplies them back into slots, and with an odd number of participants visits a slot that has nobody in it. Reusing a participant view is split between two distant spots, and binding sits inside a labelled block with a jump out of it. Please make populate read as what it is, a walk over the participants, with view reuse and binding each easy to follow. What appears on screen and the log output must stay the same.

The poll stacks its participants vertically, but the loop in populate is written for pairs. It computes rows as half the participant count rounded up, sets columns to 2, and runs rowIndex up to rows * columns. That product is the participant count rounded up to an even number, so the loop needs a size check inside before it can read from data. The existing comment has to explain why a slot can be empty, which is a sign that the bound is wrong for this view.

With three participants, count is 3.0, rows is 2 and the loop visits indexes 0 to 3. At index 3 participantData stays null, the holder cache is still consulted, layout params are still built, and then nothing is added. With four participants the product is exactly 4 and no slot is wasted. Bounding the loop by data.size() gives 0 to 2 in the first case and 0 to 3 in the second, so the same participants arrive in the same order and only the empty turn disappears. An empty list gives zero turns both ways.

Once the bound is the list size, the guarded read collapses into a plain data.get(rowIndex). I keep the name rowIndex, because in a vertical layout each participant really is one row, so the name now fits better than it did. The check for a null participantData stays, since it also covers a null element within the list and I have no reason to change how that is treated.

The rows value is the one grid leftover I can't drop outright. The Logger2 call prints it next to count, and the output is meant to stay as it is, so for three participants it should still report 3.0 and 2. I leave the calculation and the call alone and put a short comment over rows saying that it only feeds the log. Changing the message would be tidier, but that is a visible difference for little gain.

The second awkwardness is how a holder is obtained. The lookup in poll.items happens near the top of the loop, while creating a missing one happens further down, behind the layout params and the participant check. The reader has to carry a nullable itemHolder across that gap. I want one small private method, obtainItemHolder, that answers with the cached holder for an index or creates one and adds it to items.

The call has to sit inside the participantData check, not before it. If it ran first, a null element would create a holder and a BelsatroParticipantView for nobody, which the present code avoids. Take a list of A, null, B on a fresh poll: today index 0 creates a holder, index 1 creates nothing, and index 2 finds a cache of size one and creates the second. With the call inside the check the sequence is identical, because the method compares the index with items.size() in the same way and appends in the same way.

That example also shows a quirk: the cache is filled by appending, so after a gap a holder's position no longer matches its participant's index. On the next pass index 2 is not below a size of two, and another holder is made. I leave that alone. Null participants are probably not expected in practice, and altering the cache layout would be a behaviour change mixed into a cleanup.

One subtle difference deserves a thought. The present code tests the looked-up holder for null, so a null stored in items would also lead to a new view. The new method returns whatever is cached. The creation code only ever adds a fresh holder, and the vote callback elsewhere merely clears items before reloading, so a null entry should not arise. Clearing works as before: an empty cache means every index takes the creating branch.

The third part is binding. Today it is an ITEM_BIND label around an extra pair of braces, with a break that leaves the block right after hiding the view. That break skips nothing, because the only other path is the else that shows the view. I move this into a private bindParticipant method, where the missing context case returns early and the key comparison becomes a single choice between VISIBLE and GONE. The jump, the bare braces and the local that shadows the style field all go away.

I considered dropping the key comparison, since the holder's key has probably just been set from the same participant. However, bindLoading runs before the comparison, and I would have to check that nothing in it can touch the key. Keeping the comparison costs two lines and keeps the result certain. The order also matters: the parent style goes in before bindLoading, and visibility is decided after it, so I preserve both. Without a context the key is still cleared and the view still hidden.

I prefer private instance methods to more static ones taking a poll argument. The helpers work on items, style and getContext, all of which belong to the view, and populate can call them on poll. The signature of populate stays the same, which matters because the vote callback calls it statically with the poll, the contest and a participant list. The class comment that speaks of walking slot indexes needs rewording too, since the walk is now over participants.

A test should pin down the visible outcome. Populating with three participants leaves three children in list order and three entries in items, and doing it again keeps those same holders instead of making new ones. Populating after items is cleared produces fresh holders. A list with a null in the middle adds only the real participants, and a null list leaves the view empty. A case with an even count is worth including as well, so that the new bound is exercised where the old one had no spare slot.

@@ -1,7 +1,7 @@
 /*
  * Shows contest participants one above another at full width, reusing participant views across
  * populate calls and tying a presenter's vote listeners to pause and resume. The static populate
- * clears the view and walks slot indexes. At each index it reuses the PollItemHolder or creates
+ * clears the view and walks the participants. For each one it reuses a PollItemHolder or creates
  * one, adds it straight to this layout, and binds it with the poll's style as a parent style.
  * onResume attaches fresh PollEventListener instances and loads only when contestKey is non-empty;
  * onPause detaches them.
@@ -72,37 +72,21 @@
         if(data != null) {
 
             float count = data.size();
+            // Items are not paired here; this count of pairs only feeds the log line.
             int rows = (int) Math.ceil(count / 2.0f);
-            int columns = 2;
 
             Logger2.log("C-InlinePollView", "participants[%s] rows[%s]", 0, false, count, rows);
 
-            // The loop runs to rows * 2 even though items are not paired: for 3 participants, rows
-            // = ceil(1.5) = 2, so slots 0 to 2 are filled and slot 3 adds nothing.
-            for(int rowIndex = 0; rowIndex < (rows * columns); ++rowIndex) {
+            for(int rowIndex = 0; rowIndex < data.size(); ++rowIndex) {
 
-                BelsatroParticipantData participantData = null;
-                if(data.size() > rowIndex) {
-                    participantData = data.get(rowIndex);
-                }
-
-                PollItemHolder itemHolder = null;
-                if(rowIndex < poll.items.size()) {
-                    itemHolder = poll.items.get(rowIndex);
-                }
+                BelsatroParticipantData participantData = data.get(rowIndex);
 
                 // Width matches the parent; in this vertical layout the weight 1.0 shares spare
                 // height among the items.
                 LinearLayout.LayoutParams itemContainerParam = new LinearLayout.LayoutParams(-1, -2, 1.0f);
 
                 if(participantData != null) {
-                    if(itemHolder == null) {
-
-                        BelsatroParticipantView view = new BelsatroParticipantView(poll.getContext());
-
-                        itemHolder = new PollItemHolder(view);
-                        poll.items.add(itemHolder);
-                    }
+                    PollItemHolder itemHolder = poll.obtainItemHolder(rowIndex);
 
                     View itemView = itemHolder.itemView;
                     ViewParent parent = itemView.getParent();
@@ -118,43 +102,41 @@
                     // Items go directly into this layout, not into rows.
                     poll.addView(itemView, itemContainerParam);
 
-                    if(poll.getContext() != null) {
-                        ITEM_BIND: {
-                            {
-
-                                String selector = "poll_text";
-                                BelsatroStyle style = poll.style;
-
-                                // Unlike the grid, the style reaches the participant's style
-                                // engine as a parent style under "parent", and bindLoading gets
-                                // the "poll_text" selector.
-                                itemHolder.participantView.styleEngine.addParentStyle("parent", style);
-                                itemHolder.participantView.bindLoading(contestData, participantData, selector);
-
-                            }
-
-                            String key = participantData.getKey();
-                            // The view is shown only while the holder's key equals this
-                            // participant's key after binding.
-                            if(!TextUtils.equals(itemHolder.participantKey, key)) {
-                                itemView.setVisibility(GONE);
-                                break ITEM_BIND;
-                            } else {
-                                itemView.setVisibility(VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        // Without a context the holder is not bound; its key is cleared and the
-                        // view hidden.
-                        itemHolder.participantKey = null;
-                        itemView.setVisibility(View.GONE);
-                    }
+                    poll.bindParticipant(itemHolder, contestData, participantData);
 
                 }
             }
 
         }
+    }
+
+    // Returns the holder cached at the index, or creates one and appends it to the cache.
+    private PollItemHolder obtainItemHolder(int index) {
+        if(index < items.size()) {
+            return items.get(index);
+        }
+
+        PollItemHolder itemHolder = new PollItemHolder(new BelsatroParticipantView(getContext()));
+        items.add(itemHolder);
+        return itemHolder;
+    }
+
+    private void bindParticipant(PollItemHolder itemHolder, BelsatroContestData contestData, BelsatroParticipantData participantData) {
+        if(getContext() == null) {
+            // Without a context the holder is not bound; its key is cleared and the view hidden.
+            itemHolder.participantKey = null;
+            itemHolder.itemView.setVisibility(GONE);
+            return;
+        }
+
+        // Unlike the grid, the style reaches the participant's style engine as a parent style
+        // under "parent", and bindLoading gets the "poll_text" selector.
+        itemHolder.participantView.styleEngine.addParentStyle("parent", style);
+        itemHolder.participantView.bindLoading(contestData, participantData, "poll_text");
+
+        // The view is shown only while the holder's key equals this participant's key after binding.
+        boolean keyMatches = TextUtils.equals(itemHolder.participantKey, participantData.getKey());
+        itemHolder.itemView.setVisibility(keyMatches ? VISIBLE : GONE);
     }
 
     @Override
